On the PIN redemption screen, the keyboard's Done key on the last PIN field has no link to the proceed button, so users must reach for the button. Done should submit when proceeding is allowed, and otherwise take the user to the field still needing input.

The setup of `etPinCode5` ends with a `PinFieldFocusListener`, which reacts to focus and not to keyboard actions. Nothing in this setup ties the Done key to `btnProceed`, although the fifth field is where a user naturally finishes typing. I want Done there to mean the same as pressing the button.

I call `performClick()` on `btnProceed` instead of building the request a second time, so the keyboard path goes through whatever click handling the button already has. `performClick()` also fires on a disabled button, so the listener has to check `isEnabled` first. That state should be current when Done arrives, because each PIN watcher calls `updateProceedButton(true)` and the amount watcher passes its own validity result. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for that key and does not depend on the keyboard's default. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The return value matters. After a submit I return false, so the platform's default handling of Done closes the keyboard. When the button is disabled I return true, which keeps the keyboard open, and I move focus to the first empty PIN field. If all five hold text, the amount is probably what blocks the button, so focus goes to `etAmount`. Any other action id returns false and keeps its default behaviour.

Take fields holding 1, 2, 3, 4 and 5 with an accepted amount: today Done only gets the default handling, and with the listener it clicks `btnProceed` and the keyboard closes. With the third field empty and the others filled, Done moves focus to `etPinCode3` and clicks nothing. A test should pin down both cases, plus a full PIN with an empty amount on an ordinary offer, where focus should land on `etAmount`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -279,6 +280,27 @@
         binding!!.etPinCode3.onFocusChangeListener = PinFieldFocusListener(this, 1)
         binding!!.etPinCode4.onFocusChangeListener = PinFieldBorderFocusListener(this, 1)
         binding!!.etPinCode5.onFocusChangeListener = PinFieldFocusListener(this, 2)
+        // The keyboard's Done key on the last PIN field works like a tap on the proceed button.
+        binding!!.etPinCode5.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPinCode5.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding!!.btnProceed.isEnabled -> {
+                    binding!!.btnProceed.performClick()
+                    // Left unconsumed so that the platform closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Focus goes to the first empty PIN field, or to the amount if there is none.
+                    val fieldToComplete = listOf(
+                        binding!!.etPinCode1, binding!!.etPinCode2, binding!!.etPinCode3,
+                        binding!!.etPinCode4, binding!!.etPinCode5
+                    ).firstOrNull { it.text.isEmpty() } ?: binding!!.etAmount
+                    fieldToComplete.requestFocus()
+                    true
+                }
+            }
+        }
     }
 
     /**
